The controller tests only ever drive one finger. Every synthesized event is a single-pointer event with pointer id 0, and every release frees pointer 0. Yet a real player usually holds an arrow with one thumb while pressing fire with the other. Nothing checks that a second finger adds its own button, or that lifting one finger takes away only that finger's button. The tests should be able to put a second finger down, and should pin both release orders. That would catch a regression in per-pointer tracking, which the single-finger cases cannot notice.

The test class builds every gesture from three helpers. `down` stamps `downTime` and sends an ACTION_DOWN made with the six-argument `MotionEvent.obtain`, which always yields one pointer with id 0. `move` sends an ACTION_MOVE of the same shape. `release` calls `controller.releasePointer(0)`. The header comment says so outright: the controller is driven with synthesized single-pointer MotionEvents.

`releasePointer` takes an id, so the controller presumably keeps track of which pointer pressed what. With only pointer 0 in play, that bookkeeping is never exercised. A controller that kept a single shared set, and cleared all of it on any release, would still pass every test here. So would one that ignored any pointer but the first.

What is missing is a way to land a second finger. A multi-pointer event needs the long form of `MotionEvent.obtain`, which takes the pointer count, arrays of `PointerProperties` and `PointerCoords`, and then meta state, button state, precisions, device id, edge flags, source and flags. The action is ACTION_POINTER_DOWN with the index of the new pointer shifted in by `ACTION_POINTER_INDEX_SHIFT`. Pointer 0 has to be repeated at its current spot, because a real event lists every finger still down.

I'll add a `secondDown(x0, y0, x1, y1)` helper that builds exactly that event, with pointer 1 as the new finger. Two small static builders, `finger(id)` and `at(x, y)`, keep the array initialisers readable. `release` gains an overload that takes the pointer id. The existing no-argument `release()` delegates to it with 0, so every current test keeps calling the same thing. I stop at two fingers rather than writing a general n-pointer gesture builder. Two is what the game actually uses, one on the arrows and one on the fire strip, and a general builder would mostly be scaffolding.

The new test reuses points whose buttons the existing tests already pin. From a lone touch, (40, 200) gives {LEFT} and (450, 100) gives {FUNC1}. With pointer 0 held at (40, 200) and pointer 1 landing at (450, 100), the set should be {LEFT, FUNC1}. After `release(1)` it should be {LEFT}, and after `release(0)` it should be empty. The second half of the test reverses the order. Pointer 0 goes down at (200, 40), which gives {UP}, and pointer 1 at (450, 300), which gives {FUNC2}. Then pointer 0 is lifted first, which should leave {FUNC2}, before pointer 1 clears the rest. Lifting the first finger first is the case most likely to break, for example if the controller shifted its slots or dropped everything on the primary finger's release. That is why both orders are worth pinning.

The test also assumes that the controller handles an ACTION_POINTER_DOWN through `processTouchOrMove`, reading the pointer at the action index and keying its buttons by that pointer's id. That is probably how it works, given that `releasePointer` is keyed by id. If the controller instead iterates every pointer on each event, the repeated pointer 0 at its unchanged spot still yields the same {LEFT} or {UP}, so the expectation holds either way.

Both fingers are placed in separate areas, arrows and fire strip, so that the expected sets cannot overlap and each release has exactly one button to remove. The event's `downTime` is the one stamped by the preceding `down`, so the second finger belongs to the same gesture, as it would on a device. Precision is given as 1 and the source and flags as 0. The controller only needs the coordinates and ids, and zero for the rest matches what the short `obtain` form does for meta state.

The header comment's claim about single-pointer events becomes false, so I'll reword it. It should say that a second finger can join with id 1 and that release can free either id. The existing tests and their checks stay as they are. Nothing is loosened, and the no-argument `release()` still frees pointer 0, exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Drives a Controller with synthesized single-pointer MotionEvents under the SEATTLE game type and
- * checks which Button set results. down, move and release share downTime, so each move belongs to
- * the same gesture as its ACTION_DOWN. touch wraps a down and a release and checks that release
- * leaves no button pressed. The last test covers the bitmask conversion and the changed flag.
+ * Drives a Controller with synthesized MotionEvents under the SEATTLE game type and checks which
+ * Button set results. down, move and release share downTime, so each move belongs to the same
+ * gesture as its ACTION_DOWN. down and move use a single pointer with id 0; secondDown adds a
+ * second finger with id 1, and release can free either id. touch wraps a down and a release and
+ * checks that release leaves no button pressed. The last test covers the bitmask conversion and
+ * the changed flag.
  */
 package game;
 
@@ -79,6 +81,27 @@
     }
 
     @Test
+    public void aSecondFingerAddsItsButtonAndLiftingOneFingerKeepsTheOther() {
+        down(40, 200);
+        secondDown(40, 200, 450, 100);
+        assertEquals(EnumSet.of(Button.LEFT, Button.FUNC1), controller.getButtons());
+        // Lifting the fire finger leaves the arrow finger's button pressed.
+        release(1);
+        assertEquals(EnumSet.of(Button.LEFT), controller.getButtons());
+        release(0);
+        assertTrue(controller.getButtons().isEmpty());
+
+        // The other order: the first finger, on the arrows, lifts before the fire finger.
+        down(200, 40);
+        secondDown(200, 40, 450, 300);
+        assertEquals(EnumSet.of(Button.UP, Button.FUNC2), controller.getButtons());
+        release(0);
+        assertEquals(EnumSet.of(Button.FUNC2), controller.getButtons());
+        release(1);
+        assertTrue(controller.getButtons().isEmpty());
+    }
+
+    @Test
     public void setButtonsFromBitsGivesTheSetOfTheMask() {
         controller.setButtonsFromBits(Button.LEFT.getBit() | Button.DOWN.getBit() | Button.FUNC1.getBit());
         assertEquals(EnumSet.of(Button.LEFT, Button.DOWN, Button.FUNC1), controller.getButtons());
@@ -115,12 +138,39 @@
         controller.processTouchOrMove(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0), arrows, fire);
     }
 
+    /** Puts a second finger, pointer id 1, down at (x1, y1) while pointer 0 stays at (x0, y0). */
+    private void secondDown(float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] properties = { finger(0), finger(1) };
+        MotionEvent.PointerCoords[] coords = { at(x0, y0), at(x1, y1) };
+        // The action index 1 names the new finger; pointer 0 is repeated at its current spot.
+        int action = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        controller.processTouchOrMove(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0), arrows, fire);
+    }
+
+    private static MotionEvent.PointerProperties finger(int id) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = id;
+        properties.toolType = MotionEvent.TOOL_TYPE_FINGER;
+        return properties;
+    }
+
+    private static MotionEvent.PointerCoords at(float x, float y) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x;
+        coords.y = y;
+        return coords;
+    }
+
     private EnumSet<Button> move(float x, float y) {
         controller.processTouchOrMove(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0), arrows, fire);
         return EnumSet.copyOf(controller.getButtons());
     }
 
     private void release() {
-        controller.releasePointer(0);
+        release(0);
+    }
+
+    private void release(int pointerId) {
+        controller.releasePointer(pointerId);
     }
 }
